Four of the cache-facing operations (adding, reading, replacing and removing a selector's properties) each repeat the same scaffolding. Each fetches the shared property cache, decodes the context path and control class back out of the MBean name, calls the cache, and turns any failure into an MBeanException. Because that is copied four times, a change to how this control addresses the cache or reports failures has to be made in four places, and the copies can drift apart. The operations should share one path, and callers should see exactly the results and exceptions they see today.

Today each of addPropertiesForSelector, getProperties, setProperties and removeSelector has the same shape. Inside a try block it calls DynamicPropertyCache.getInstance(), then getContextPath() and getControlClass(), then the cache method with the selector and sometimes a document. A catch of Exception rethrows through pack, which passes an MBeanException through untouched and wraps anything else. Only the cache method and its trailing arguments differ between the four. Two of them also share the same formatting quirks, with a catch on its own line and a trailing space after the closing brace. They look like copies edited in place rather than code written against one rule.

The cost is mostly in maintenance. The class comment says the identifiers live only in the MBean name and are decoded on every call. That decoding, together with the exception policy, is the real contract of this class, and it is spelled out four times. Suppose someone wants to decode the name once per call, or change which exceptions are passed through as they are. They must touch every method, and missing one would make one operation behave differently from its siblings with nothing to show for it.

My plan is one private helper, invoke, that owns the try/catch. Inside the try it fetches the cache instance and decodes both identifiers from the name, then hands all three to a small callback. The callback is a private abstract static nested class, CacheOperation, with a single run method that receives the cache, the context path and the control class and returns an Object. Each public operation then states only what differs: which cache method it calls and with which extra arguments. The class already relies on anonymous-class-friendly Java with no generics in sight, so I use anonymous subclasses rather than assume lambdas are available. run returns Object so that getProperties can pass its document back, and the void operations return null. I mark the captured parameters final, which anonymous classes require. Adding final to a parameter does not change a method's signature, so BPMComponent, MBeanHelper and any JMX client see the same methods.

One alternative would be to keep the per-method try blocks and only factor out a pair of lines that fetch the cache and the identifiers. That would leave the exception policy duplicated, and the policy is the part most worth having in one place. Another would be to make invoke take a selector and a document directly. But the four cache methods take different argument lists, including one that takes no document and one where the document comes from a different parameter name. A callback keeps each call site honest about exactly what it passes.

I am deliberately leaving isCallback out. It calls isCallback_SBC with only the control class and never decodes the context path. Routing it through invoke would add a getContextPath() call it does not make today. That call is probably harmless, but it would be a new way for isCallback to fail, and I do not want to change what callers can observe. getSelectorValues also stays as it is. It has no try/catch at all and declares no MBeanException, and it maps a null result to an empty array. Folding it in would change its exception behaviour.

Ordering has to stay the same. Today, inside the try, the cache instance is obtained first, then the context path and control class are decoded, and only then is the cache method called. invoke evaluates them in that order. It decodes getContextPath() before getControlClass(), as the argument lists do now, and all three sit inside the try. So a failure in DynamicPropertyCache.getInstance() or in decoding the name is still packed into an MBeanException, exactly as now. The null check in addPropertiesForSelector stays ahead of the call to invoke. A null selector or document still raises IllegalArgumentException directly, and the cache is never touched, so the comment above that check stays true.

Take getProperties("default") where the cache's getServiceBrokerProperties throws an IllegalStateException. Today the catch in getProperties sees it and pack wraps it, so the caller gets a new MBeanException whose cause is that IllegalStateException. After the change, run throws it out of the anonymous class, and the catch in invoke hands it to the same pack, with the same outcome. If removeSelector("x") meets a cache that throws an MBeanException itself, pack returns that very instance today, and it will still do so from invoke.

For a successful read, getProperties("default") with a stored document D returns D today. After the change, run returns D as an Object and invoke returns it unchanged. getProperties then casts it back to ServiceBrokerControlPropertiesDocument. The cast cannot fail, because the value came straight from getServiceBrokerProperties, whose result the method already returns under that type today. A null from the cache also passes through the cast as null, as it does now.

setProperties keeps its current contract, which does not check for nulls. It forwards whatever selector and props it receives, so a null props still reaches the cache and whatever the cache does with it gets packed. I keep that distinction from addPropertiesForSelector as it is, because changing it would be a behaviour change this refactor does not ask for.

Nothing else in the file needs to follow. The class comment's statements about decoding from getName() and failures reaching callers through pack remain accurate, and pack's own comment is unchanged. No new import is needed, since DynamicPropertyCache and MBeanException are already imported. The nested class is private and static, so it does not add to the MBean's management interface.

A test should pin down the behaviour that is easy to disturb. One case is a cache exception surfacing as an MBeanException with that exception as its cause. Another is an MBeanException from the cache being rethrown as the identical instance. A null argument to addPropertiesForSelector should give IllegalArgumentException without reaching the cache. getProperties should return the cache's document, including null. The context path and control class handed to each cache method should match those the MBean was constructed with.

@@ -48,50 +48,51 @@
     }    
   }
   
-  public void addPropertiesForSelector(String selectorValue,
-          ServiceBrokerControlPropertiesDocument properties) throws MBeanException {
+  public void addPropertiesForSelector(final String selectorValue,
+          final ServiceBrokerControlPropertiesDocument properties) throws MBeanException {
     // Checked outside the try, so a null argument raises IllegalArgumentException directly rather
     // than an MBeanException, and the cache is never touched.
     if (selectorValue==null || properties==null) {
       throw new IllegalArgumentException();
     }
-    try {
-      DynamicPropertyCache.getInstance().addServiceBrokerProperties(
-              getContextPath(), getControlClass(), selectorValue, properties);
-    } catch (Exception exn) {
-      throw pack(exn);
-    }
+    invoke(new CacheOperation() {
+      Object run(DynamicPropertyCache cache, String contextPath, String controlClass)
+          throws Exception {
+        cache.addServiceBrokerProperties(contextPath, controlClass, selectorValue, properties);
+        return null;
+      }
+    });
   }
   
-  public ServiceBrokerControlPropertiesDocument getProperties(String selectorValue) 
+  public ServiceBrokerControlPropertiesDocument getProperties(final String selectorValue) 
       throws MBeanException {
-    try {
-      return DynamicPropertyCache.getInstance().getServiceBrokerProperties(
-              getContextPath(), getControlClass(), selectorValue);
-    } catch (Exception exn) {
-      throw pack(exn);
-    }
+    return (ServiceBrokerControlPropertiesDocument) invoke(new CacheOperation() {
+      Object run(DynamicPropertyCache cache, String contextPath, String controlClass)
+          throws Exception {
+        return cache.getServiceBrokerProperties(contextPath, controlClass, selectorValue);
+      }
+    });
   }
   
-  public void setProperties(String selectorValue, ServiceBrokerControlPropertiesDocument props)
-      throws MBeanException {
-    try {
-      DynamicPropertyCache.getInstance().setServiceBrokerControlProperties(
-              getContextPath(), getControlClass(), selectorValue, props);
-    }
-    catch (Exception exn) {
-      throw pack(exn);
-    } 
+  public void setProperties(final String selectorValue,
+          final ServiceBrokerControlPropertiesDocument props) throws MBeanException {
+    invoke(new CacheOperation() {
+      Object run(DynamicPropertyCache cache, String contextPath, String controlClass)
+          throws Exception {
+        cache.setServiceBrokerControlProperties(contextPath, controlClass, selectorValue, props);
+        return null;
+      }
+    });
   }
 
-  public void removeSelector(String selectorValue) throws MBeanException {
-    try {
-      DynamicPropertyCache.getInstance().deleteProperties(
-              getContextPath(), getControlClass(), selectorValue);
-    }
-    catch (Exception exn) {
-      throw pack(exn);
-    } 
+  public void removeSelector(final String selectorValue) throws MBeanException {
+    invoke(new CacheOperation() {
+      Object run(DynamicPropertyCache cache, String contextPath, String controlClass)
+          throws Exception {
+        cache.deleteProperties(contextPath, controlClass, selectorValue);
+        return null;
+      }
+    });
   }
   
   public String[] getSelectorValues() {
@@ -103,6 +104,28 @@
   }
   
   /**
+   * One call against the shared cache, given the cache and the identifiers decoded from the name.
+   */
+  private abstract static class CacheOperation {
+    abstract Object run(DynamicPropertyCache cache, String contextPath, String controlClass)
+        throws Exception;
+  }
+
+  /**
+   * Fetches the cache, decodes the context path and control class from the name, and runs the
+   * operation, all inside one try so that any failure on the way reaches the caller through pack.
+   */
+  private Object invoke(CacheOperation operation) throws MBeanException {
+    try {
+      DynamicPropertyCache cache = DynamicPropertyCache.getInstance();
+      return operation.run(cache, getContextPath(), getControlClass());
+    }
+    catch (Exception exn) {
+      throw pack(exn);
+    }
+  }
+
+  /**
    * An MBeanException is returned as it is, so nothing is wrapped twice; any other exception
    * becomes the cause of a new MBeanException.
    */
